An endpoint tree entry loses settings that reach it before or after its row is built. A font scale set before the row exists is dropped, so the row starts at the context's text scale instead. Asking for the stylesheets before the row is loaded gives null, so a caller cannot stage a sheet. Giving the entry a new endpoint updates its label and drag image, but the visible row keeps showing the old endpoint. The entry should remember its font scale, stylesheets and endpoint, and the row should reflect them whenever it is built or changed.

The entry builds its row lazily. The first call to getNode loads the FXML layout and takes its controller. It pushes the context's text scale and the endpoint into that controller, keeps a reference to the node's stylesheet list in mStylesheets, and publishes the node through the volatile mNode. Everything else in the class that touches the row goes through mController or mStylesheets. Both of those are null until that first successful load, and they never catch up with anything that happened before it. The class header and the comment inside setFontScale already say this openly. The behaviour is documented, but it is still a gap in what a tree entry should do.

Take the font scale first. setFontScale checks mController and returns silently when the controller is null. The row is then built with mEdgeContext.getTextScaleSize(), not with the value the caller passed. Say the context reports 1.0 and someone calls setFontScale(1.5) on a fresh entry before the tree has asked for its node. The row comes up at 1.0 and stays there until someone repeats the call. I want the entry to remember the last requested scale in a field. getNode should use that scale when one exists and fall back to the context scale only when nobody has asked for one. In the same example the row comes up at 1.5. An entry that never receives setFontScale behaves exactly as it does now. I use a boxed Double, with null meaning "no request", rather than a sentinel such as NaN, because null reads plainly at the one place that decides.

Stylesheets are the awkward part. getStylesheets returns mStylesheets, which is null before the load. A caller that does getStylesheets().add(...) on an unbuilt entry gets a NullPointerException, and a caller that checks for null has nowhere to put the sheet. The fix is for the entry to own its list from construction, as a final FXCollections.observableArrayList(). That list is what getStylesheets always returns.

When the row is built, its own stylesheet list has to show the entry's list. There are two obvious ways. One is to copy the staged sheets into the node's list and then switch the field to the node's list, which is the current pattern. That breaks any caller that kept the earlier list reference, because its later additions would land in a list nobody reads. The other is Bindings.bindContent(node.getStylesheets(), mStylesheets). This keeps the node's list mirroring the entry's list for the life of the row, so there is only ever one list for callers to hold and edit. I take the binding.

bindContent replaces the target's contents with the source's when it is set up. The layout may declare sheets of its own on the HBox, and those would be wiped. So before binding, I build a merged list: the layout's sheets first, then each staged sheet that is not already among them. I write that back into the entry's list and bind after that. Putting the staged sheets after the layout's gives them the same cascade position they would have had if added to the node after it loaded, which is what callers get today when they add after the load. For example, a sheet "a.css" added before the first getNode now ends up on the row after whatever the layout declares. Today that same add throws.

After the row loads, getStylesheets returns the entry's list rather than the node's. The contents are the same, and edits to it reach the row through the binding. A caller that used the returned list after the load sees no difference in effect. The one thing that changes is identity: the returned object is no longer the node's own list. I will say in the method's comment that sheets belong on this list, and that the row's list only mirrors it. Someone editing the node's list directly could fall out of step with the binding.

The endpoint has the same shape of problem. setEndpoint only assigns mEndpoint, and the comment above it admits that an existing row keeps the endpoint it was built with. Elsewhere in the program, the tree cell probably pushes an endpoint into the widget's controller itself, and the tree builder replaces whole items instead of calling setEndpoint. That explains why nobody has felt the gap. Still, an entry whose label and drag image describe one endpoint while its row shows another is inconsistent. setEndpoint should also pass the new endpoint to mController when the controller exists. Before the row exists nothing more is needed, because getNode already reads mEndpoint when it builds. Pushing the same endpoint again from the cell is harmless, since the controller simply receives it twice.

I keep the changes to getNode small. The scale choice goes into a tiny private helper that returns the remembered scale or the context's. The merge-and-bind goes into another helper called just before mNode is assigned, so the volatile write still comes last. The comment on mNode talks about "stylesheets that were set before it". It now has to talk about the stylesheet binding, because the field is final and no longer assigned there. If loader.load() throws the IOException, none of this runs. mNode stays null, the remembered scale and staged sheets survive untouched, and the next getNode call tries again with the same state. That is the same retry behaviour as today, now with nothing lost in between.

The updates happen on whatever thread calls setFontScale or setEndpoint, just as setFontScale already does with the controller. I do not add a hop to the FX thread. That would change timing for every caller, and nothing in these lines suggests the setters are called from elsewhere.

Several things stay as they are. hashCode still reads mEndpoint and mParentItem, so an entry still hashes differently after setEndpoint. getClipboardContent, getDragImage, getLabel, getTreeType and createContextMenu are untouched. setFontScale still forwards to an existing controller straight away. The constructor signature, and the getEndpoint method used elsewhere and the setEndpoint method, keep their shapes. The class header comment describes the old null-until-loaded behaviour, so it has to be rewritten to match. The comment inside setFontScale claims the row "starts from the context's scale, not from this value", which becomes false and needs rewording.

New imports are needed: java.util.List for the merge buffer, javafx.beans.binding.Bindings, and javafx.collections.FXCollections. All three are from the standard library or JavaFX, which the file already uses.

A test should check several cases. setFontScale(1.5) before getNode gives a controller that received 1.5, not the context scale. An entry that never gets setFontScale still receives the context scale. getStylesheets is non-null on a fresh entry. A sheet staged before the load appears on the node's list after any layout-declared sheets, and without a duplicate if the layout already declares it. A sheet added through getStylesheets after the load also shows up on the node. setEndpoint on a built entry reaches the controller, and on an unbuilt entry the later getNode hands over the newest endpoint. A forced load failure should leave staged sheets and the remembered scale in place for the next attempt.

@@ -1,15 +1,20 @@
 /*
  * Tree entry that wraps an Endpoint and the TreeItem it was created under. getNode lazily loads an
- * FXML row, gives its controller the context's current text scale and the endpoint, and caches the
- * row. Stylesheets and later font-scale changes go through that cached row and controller, so they
- * stay null or do nothing until a load succeeds. Copying or dragging the entry packs endpoint ids
- * into invite clipboard content.
+ * FXML row, gives its controller the font scale last passed to setFontScale (or the context's
+ * current text scale if none was) and the endpoint, and caches the row. The entry owns its
+ * stylesheet list from the start: sheets added before the row exists are merged after the ones the
+ * layout declares, and the row's list is bound to mirror the entry's list once loaded. Later
+ * font-scale and endpoint changes are passed on to the cached controller. Copying or dragging the
+ * entry packs endpoint ids into invite clipboard content.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -38,10 +43,16 @@
   private TreeItem mParentItem;
   /**
    * Volatile and assigned last in getNode. A reader that sees it non-null therefore also sees the
-   * controller and stylesheets that were set before it.
+   * controller and the stylesheet binding that were set up before it.
    */
   private volatile Node mNode;
-  private ObservableList<String> mStylesheets;
+  /**
+   * Owned by the entry from construction, so callers never get null. Once the row is built, the
+   * row's stylesheets are bound to mirror this list.
+   */
+  private final ObservableList<String> mStylesheets = FXCollections.observableArrayList();
+  /** Scale last passed to setFontScale, or null to use the context's scale when building. */
+  private Double mFontScale;
   private EndpointItemController mController;
 
   public EndpointTreeItem(Endpoint endpoint, TreeItem parent) {
@@ -57,9 +68,9 @@
             new FXMLLoader(getClass().getResource("/layout/tree/view/tree_endpoint.fxml"));
         HBox node = loader.load();
         mController = loader.getController();
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
+        mController.setFontScale(currentFontScale());
         mController.setEndpoint(mEndpoint);
-        mStylesheets = node.getStylesheets();
+        attachStylesheets(node);
         mNode = node;
       } catch (IOException e) {
         LOGGER.error("Unable to load node", e);
@@ -68,6 +79,33 @@
     return mNode;
   }
 
+  private double currentFontScale() {
+    if (mFontScale != null) {
+      return mFontScale;
+    }
+    return mEdgeContext.getTextScaleSize();
+  }
+
+  /**
+   * Merges the sheets the layout declares with those staged on this entry, layout sheets first,
+   * then binds the row's list to the entry's list so later changes keep reaching the row.
+   */
+  private void attachStylesheets(HBox node) {
+    List<String> merged = new ArrayList<>(node.getStylesheets());
+    for (String sheet : mStylesheets) {
+      if (!merged.contains(sheet)) {
+        merged.add(sheet);
+      }
+    }
+    mStylesheets.setAll(merged);
+    Bindings.bindContent(node.getStylesheets(), mStylesheets);
+  }
+
+  /**
+   * Returns the entry's own list, which is never null. Before the row is built it only collects
+   * sheets; afterwards the row's list mirrors it. Sheets should be changed through this list rather
+   * than straight on the row's list.
+   */
   @Override
   public ObservableList<String> getStylesheets() {
     return mStylesheets;
@@ -91,11 +129,14 @@
   }
 
   /**
-   * The new endpoint feeds getLabel, the drag image and hashCode. A row that is already built
-   * keeps the endpoint it was given, because nothing here passes the new one to the controller.
+   * The new endpoint feeds getLabel, the drag image and hashCode. A row that is already built is
+   * given the new endpoint through its controller; a row built later reads it in getNode.
    */
   public void setEndpoint(Endpoint endpoint) {
     mEndpoint = endpoint;
+    if (mController != null) {
+      mController.setEndpoint(endpoint);
+    }
   }
 
   @Override
@@ -115,8 +156,9 @@
 
   @Override
   public void setFontScale(double size) {
-    // Does nothing before getNode has created the controller. The row then starts from the
-    // context's scale, not from this value.
+    // Remembered so that a row built later starts from this value rather than the context's
+    // scale; a row that already exists is updated straight away.
+    mFontScale = size;
     if (mController != null) {
       mController.setFontScale(size);
     }
